The grievance tests never raise a bus-stop ticket all the way through. The only stop case checks that a cleared stop blocks submission, so nothing shows that a stop ticket actually carries its stop into "my grievances".

Nothing checks the other side of reopen and accept either. A ticket the staff are still working on should offer neither action, and no test pins that down.

A further awkwardness: the helper that re-expands the newest ticket after a reload only works for the reopen test's own description. Other tests cannot reuse it.

The reopen test relies on a private helper, `expandNewestAfter(list, old)`. It waits until the list's adapter differs from `old` and a row containing "GRV" exists. Then it clicks the first child and waits for a row containing the literal "The app shows an old balance". Its own comment admits that it works only for that one ticket. `newestTicket` does almost the same work: it waits for "GRV", clicks child 0 and waits for the description it was given. So the same sequence is written twice, and only one copy accepts a description.

There is also a gap in coverage. The photo test, run with the staff step at 60, checks that a fresh ticket shows "Open". It never looks at the action block, though. The reopen test, run with a step of 0, sees a closed ticket offering reopen and accept, and an accepted ticket offering nothing. No test shows that an open ticket offers nothing.

The category test picks a stop under "Bus stop", clears it by switching category, and stops at the validation error. It never submits a stop ticket successfully, so no test confirms that the picked stop reaches the timeline.

I want one new test to cover both gaps. It keeps the step of 60 that `setUp` sets and picks "Bus stop", "Shelter damaged" and stop "PGI". It submits "Roof leaks at the stop" and opens the newest ticket. Then it checks that the shown text contains the category, subcategory, stop, "Open" and the description, and that `actionRow` returns null. I reuse the values the category test already picks, "Bus stop", "Shelter damaged" and "PGI" for `tie_bus_stops`, because those are known to exist in the stub server's data. A stop ticket probably shows its stop name in the timeline the way a bus ticket shows its route. If it does not, the test will say so plainly through the "expected in shown" message.

To share the expanding step, `expandNewestAfter` gains a description parameter and waits for that text instead of the hard-coded one. `newestTicket` then calls it with a null old adapter rather than repeating the wait and click. With `old` null, the adapter half of the condition becomes "the list has an adapter". That is harmless, because a "GRV" row cannot appear without one.

I considered keeping the two-argument helper and adding an overload. A private helper with two callers does not need one, though. Passing the description at both reopen-test calls is clearer than leaving one hidden literal. The alternative of copying `newestTicket`'s body into the new test would make a third copy of the same sequence.

Take the reopen test's first reload as an example. Today `expandNewestAfter(list, before)` waits for the adapter to change from `before`, clicks row 0 and waits for "The app shows an old balance". With the change, `expandNewestAfter(list, before, "The app shows an old balance")` does exactly the same. A second example is the new test's call `newestTicket("Roof leaks at the stop")`. Before, that method waited for "GRV", clicked, and waited for the description itself. Now it reaches `expandNewestAfter(list, null, "Roof leaks at the stop")`, which waits for an adapter and a "GRV" row, clicks row 0, and waits for a row containing "Roof leaks at the stop". The result is the same, reached through one shared path.

For the action check I pass `mine.findViewById(R.id.rv_list)` to `actionRow`. `newestTicket` leaves the list screen in `mine`, and `actionRow` first lays the rows out through `GrievFlow.row(list, "")` before scanning them. It returns the first row whose `ll_ticket_action` is visible. For an open ticket I expect none, so the result should be null, the same assertion the reopen test makes after acceptance.

An edge case is "Open" turning up inside other words. The button label "Reopen" would contain lowercase "open", not "Open", so the contains check still means what it says. I deliberately do not assert that "Closed" is absent. A static label somewhere in the timeline might carry that word, and the action-block check already pins down the state more reliably.

The header comment lists the tests one by one, so it gains a sentence about the fourth. The helper's comment, which says it works only for the reopen test's ticket, becomes false and is rewritten. No existing assertion is loosened. The reopen test still waits for the same text at the same points, and every other test reaches `newestTicket` with the same observable behaviour.

@@ -4,7 +4,8 @@
  * newestTicket open their screens from that menu, and newestTicket also keeps the list screen in
  * mine for later steps. The first test attaches a photo and opens it. The second reopens a closed
  * ticket and then accepts it. The third checks that changing the category or bus clears a stop or
- * route picked earlier.
+ * route picked earlier. The fourth raises a bus-stop ticket and checks that it carries its stop and,
+ * while still open, offers neither reopen nor accept.
  */
 package com.torrazo.ctulivetrack.griev;
 
@@ -101,10 +102,9 @@
         click(menu, R.id.tv_my_grievance);
         mine = next(menu, MyGrievanceActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        // The ticket list fills from a server answer, so the test waits for its rows.
-        idleUntil(() -> GrievFlow.row(list, "GRV") != null);
-        list.getChildAt(0).performClick();
-        idleUntil(() -> GrievFlow.row(list, description) != null);
+        // The ticket list fills from a server answer, so the test waits for its rows. No adapter
+        // came before this one, so null is passed as the old adapter.
+        expandNewestAfter(list, null, description);
         return text(list);
     }
 
@@ -187,7 +187,7 @@
         success.findViewById(R.id.btn_ok).performClick();
 
         // reloaded: the reopened step with its remarks, then the staff's new answer
-        expandNewestAfter(list, before);
+        expandNewestAfter(list, before, "The app shows an old balance");
         assertTrue(text(list).contains("Still shows the old balance"));
         RecyclerView.Adapter<?> reopened = list.getAdapter();
         // Accepting is expected to replace the adapter again and show the thank-you toast.
@@ -196,7 +196,7 @@
         assertEquals("Thank you, the resolution is accepted", ShadowToast.getTextOfLatestToast());
         // Passing null as the old adapter makes the adapter check pass, so this only waits for a
         // ticket row and expands the newest ticket again.
-        expandNewestAfter(list, null);
+        expandNewestAfter(list, null, "The app shows an old balance");
         // After acceptance, no row's action block is expected to be visible.
         assertEquals("an accepted ticket offers no action", null, actionRow(list));
     }
@@ -231,6 +231,23 @@
         assertFalse("the first bus's route was sent: " + shown, shown.contains("PGI"));
     }
 
+    @Test
+    public void aBusStopTicketCarriesItsStopAndOffersNoActionWhileOpen() {
+        // setUp left the staff step at 60, so the ticket is expected to still be Open when listed.
+        RaiseTicketActivity form = form();
+        pick(form, R.id.tie_category, "Bus stop");
+        pick(form, R.id.tie_subcategory, "Shelter damaged");
+        pick(form, R.id.tie_bus_stops, "PGI");
+        submit(form, "Roof leaks at the stop");
+
+        String shown = newestTicket("Roof leaks at the stop");
+        for (String expected : new String[]{"Bus stop", "Shelter damaged", "PGI", "Open", "Roof leaks at the stop"})
+            assertTrue(expected + " in " + shown, shown.contains(expected));
+        // Reopen and accept belong to a closed ticket, so no row's action block is expected to be
+        // visible yet.
+        assertEquals("an open ticket offers no action", null, actionRow(mine.findViewById(R.id.rv_list)));
+    }
+
     /** The timeline row that offers reopen and accept, or null. */
     private static View actionRow(RecyclerView list) {
         // Called with an empty label only for its measure and layout, so the rows exist as
@@ -244,12 +261,11 @@
         return null;
     }
 
-    private static void expandNewestAfter(RecyclerView list, RecyclerView.Adapter<?> old) {
+    private static void expandNewestAfter(RecyclerView list, RecyclerView.Adapter<?> old, String description) {
         // Waits until the adapter differs from old and a ticket row exists, then expands the first
-        // ticket. It then waits for the reopen test's description, so it works only for that one
-        // ticket.
+        // ticket. It then waits for the given description to appear in the expanded timeline.
         idleUntil(() -> list.getAdapter() != old && GrievFlow.row(list, "GRV") != null);
         list.getChildAt(0).performClick();
-        idleUntil(() -> GrievFlow.row(list, "The app shows an old balance") != null);
+        idleUntil(() -> GrievFlow.row(list, description) != null);
     }
 }
